The tests can only simulate a pull up on the list with id houselist_list_plv, and only when the screen listens with a two-way refresh listener. Three things are missing. A pull down, which reloads the first page, cannot be simulated at all. Screens whose pull-to-refresh list has another id cannot be pulled. A screen that uses the plain one-method refresh listener fails with a bare NullPointerException. A simulated pull should reach whichever listener the screen set, in either direction, on any list id. It should also leave the list reporting the direction of the pull, as a real drag would.

Today `pullUp(Activity)` finds the `PullToRefreshListView` at `R.id.houselist_list_plv` and reads the private field `mOnRefreshListener2` of `PullToRefreshBase` by reflection. It casts that field to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(list)`. The reason is given in its comment: pulltorefresh 2.1.1 only tells its listener at the end of a drag gesture, so the listener the screen set is told as that gesture would. So the helper plays the end of a pull-up gesture by hand. `list(Activity)` is fixed to the same id.

There are three gaps in that, and they are all one feature: a full stand-in for the pull gesture.

The first gap is direction. The library's `OnRefreshListener2` has two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. The helper can only reach the second. A screen that reloads its first page on a pull down therefore cannot be tested through the gesture the user makes.

The second gap is the listener kind. As I understand 2.1.1, a screen may call `setOnRefreshListener` with either a plain `OnRefreshListener` (single `onRefresh` method) or an `OnRefreshListener2`. The library keeps them in two fields, `mOnRefreshListener` and `mOnRefreshListener2`. When a refresh fires, it tells the plain one first if set, and otherwise the two-way one. A screen that uses the plain listener leaves `mOnRefreshListener2` null. The current `pullUp` then calls a method on null and dies with a NullPointerException that says nothing useful. Such screens usually tell the directions apart inside `onRefresh` by asking `getCurrentMode()`. The library sets that mode from the drag, in the private field `mCurrentMode`, before it fires. So calling `onRefresh` alone is not enough: the mode has to be set first, or the screen reads whatever was there before, probably null.

The third gap is the id. The house list screens share `houselist_list_plv`. Other screens with a pull-to-refresh list cannot use `list` or `pullUp`, even though the row helpers (`drawn`, `items`, `column`, `tapRow`) already take any `ListView`.

I want one private routine that plays the end of a pull from a given end. It takes the `PullToRefreshListView` and a `Mode`, either `PULL_FROM_START` for a pull down or `PULL_FROM_END` for a pull up. It does what the library does when the drag ends:
- store the mode in `mCurrentMode`;
- if `mOnRefreshListener` is set, call its `onRefresh`;
- otherwise, if `mOnRefreshListener2` is set, call `onPullDownToRefresh` or `onPullUpToRefresh` to match the mode;
- if neither is set, throw an `AssertionError` saying the list has no refresh listener.

A reflection failure stays wrapped in an `AssertionError`, as it is today.

The public helpers are thin. `pullUp(Activity)` keeps its name and signature and now delegates to `pullUp(Activity, int)`. There are matching `pullDown(Activity)` and `pullDown(Activity, int)`. `list(Activity)` delegates to a new `list(Activity, int)` that does the same cast and `getRefreshableView()` on any id. The one-argument forms keep `houselist_list_plv`, so the existing calls `pullUp(activity)` and `list(rents)` behave as before.

I considered passing a boolean for the direction instead of a `Mode`. The library already names the two ends with `Mode.PULL_FROM_START` and `Mode.PULL_FROM_END`. Using them means the value stored in `mCurrentMode` is exactly what the routine was given, with no translation step that could be wrong. I import `PullToRefreshBase.Mode` so those names read short in the file.

I also considered asserting that the list's `getMode()` permits the pull, for example refusing a pull up when the mode is `PULL_FROM_START`. That is a real check a drag would obey. But screens call these helpers today, and I would rather not make them fail over a mode they may set later in their lifecycle. That check can come on its own once the screens have been looked at. This change is only about reaching the listener.

Setting `mCurrentMode` also changes the existing pull-up path slightly, on purpose. After `pullUp` the list now reports `PULL_FROM_END` from `getCurrentMode()`, as it would after a real drag up. For a screen with a two-way listener, the callback is the same as today: `onPullUpToRefresh(list)`. The only difference is that the list's own state now agrees with the gesture, which matters if the screen or the list later reads the mode, for example while showing its footer.

Example one, a screen using the two-way listener on `houselist_list_plv`:
- `pullUp(activity)` still ends in `onPullUpToRefresh(list)`, and `getCurrentMode()` now gives `PULL_FROM_END` instead of whatever it held.
- `pullDown(activity)` had no equivalent before. Now it calls `onPullDownToRefresh(list)` with the current mode `PULL_FROM_START`.

Example two, a screen with a plain `OnRefreshListener` on a list with another id:
- Before, the test could not name the list. Even on `houselist_list_plv`, `pullUp` threw a NullPointerException.
- Now `pullDown(activity, id)` sets `PULL_FROM_START` and calls `onRefresh(list)`, so the screen's `getCurrentMode()` branch sees a pull down.

For a list with no listener at all, the test now fails with an assertion naming the cause rather than a NullPointerException.

The helpers do not pump the looper. The present `pullUp` does not either, and its callers follow it with `pumpUntil` or `drawn`, which pump. Keeping that split leaves the waiting where the test can state what it waits for.

The comments must stay true. The description of the gesture in `pullUp`'s javadoc moves to the shared routine, where it now also explains the current mode and the plain listener. `list`'s comment keeps naming `houselist_list_plv` for the one-argument form.

Tests that use this should pin down four things:
- A pull down on a house list reloads its first page, for example the row count drops back after paging up.
- A pull on a screen with a plain listener reaches the right branch of its `onRefresh`.
- A pull on a list id other than `houselist_list_plv` works through `list(activity, id)` and `column`.
- The existing `VillageListActivityTest` pull-up still pages as before.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrolor.devices.activity.UserLoginActivity;
 import com.solrolor.devices.fragment.HouseListFragment;
@@ -204,7 +205,12 @@
 
     /** The list of the screen's pull-to-refresh list (houselist_list_plv). */
     protected static ListView list(Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.houselist_list_plv)).getRefreshableView();
+        return list(activity, R.id.houselist_list_plv);
+    }
+
+    /** The list of the screen's pull-to-refresh list id, for screens whose list has another id. */
+    protected static ListView list(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     /**
@@ -263,17 +269,55 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** A pull up on the screen's pull-to-refresh list (houselist_list_plv), told to its listener as pull tells it. */
+    protected static void pullUp(Activity activity) {
+        pullUp(activity, R.id.houselist_list_plv);
+    }
+
+    /** A pull up on the screen's pull-to-refresh list id, the gesture that loads its next page. */
+    protected static void pullUp(Activity activity, int id) {
+        pull(activity.findViewById(id), Mode.PULL_FROM_END);
+    }
+
+    /** A pull down on the screen's pull-to-refresh list (houselist_list_plv), told to its listener as pull tells it. */
+    protected static void pullDown(Activity activity) {
+        pullDown(activity, R.id.houselist_list_plv);
+    }
+
+    /** A pull down on the screen's pull-to-refresh list id, the gesture that reloads its first page. */
+    protected static void pullDown(Activity activity, int id) {
+        pull(activity.findViewById(id), Mode.PULL_FROM_START);
+    }
+
     /**
-     * A pull up on the screen's pull-to-refresh list: pulltorefresh 2.1.1 tells its listener only at the end
-     * of a drag gesture, so the listener the screen set is told here as that gesture would.
+     * The end of a pull from one end of a pull-to-refresh list: pulltorefresh 2.1.1 tells its listener only at
+     * the end of a drag gesture, so the listener the screen set is told here as that gesture would. The gesture's
+     * end is kept as the list's current mode (what getCurrentMode gives the screen), and a plain OnRefreshListener,
+     * when the screen set one, is told before an OnRefreshListener2, as the library tells them.
      */
     @SuppressWarnings("unchecked")
-    protected static void pullUp(Activity activity) {
-        PullToRefreshListView list = activity.findViewById(R.id.houselist_list_plv);
+    private static void pull(PullToRefreshListView list, Mode from) {
         try {
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            f.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+            Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+            mode.setAccessible(true);
+            mode.set(list, from);
+            Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+            single.setAccessible(true);
+            Field pair = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            pair.setAccessible(true);
+            PullToRefreshBase.OnRefreshListener<ListView> onRefresh =
+                    (PullToRefreshBase.OnRefreshListener<ListView>) single.get(list);
+            PullToRefreshBase.OnRefreshListener2<ListView> onPull =
+                    (PullToRefreshBase.OnRefreshListener2<ListView>) pair.get(list);
+            if (onRefresh != null) {
+                onRefresh.onRefresh(list);
+            } else if (onPull == null) {
+                throw new AssertionError("the pull-to-refresh list has no refresh listener");
+            } else if (from == Mode.PULL_FROM_START) {
+                onPull.onPullDownToRefresh(list);
+            } else {
+                onPull.onPullUpToRefresh(list);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
